Every reply from /unban is anonymous and says nothing about what happened. "Игрок разбанен" does not say which target was pardoned, how many active bans were lifted (an IP or a name can carry several), or how many pardons the sender has left today. The refusals for "nothing to lift" and "issuer ranks higher" do not name the target either. Staff who work through several unbans in a row cannot tell from chat which reply belongs to which command. They also cannot see how close they are to their daily limit until they hit it. The replies should name the target, and a successful unban should report the number of bans lifted and the pardons remaining today.

The command takes one target string, treats it as an IP or a name, and loads that target's active bans inside the AsyncDB.dao callback. It then checks the sender's daily pardon count against getUnbanCountLimit and refuses when count >= limit. It refuses again when the ban list is empty. Otherwise it asks isPossible whether the sender outranks the issuer, and in its callback stamps every ban with the sender's name and LocalDateTime.now() and saves them all in one update call. Each of these outcomes except the limit refusal, which fills in {limit}, sends a fixed locale string.

The success message, "&cИгрок разбанен", carries no data at all. The "nothing to lift" message, "&cУ игрока нет банов для снятия", and the rank refusal also say nothing about who was meant. The command runs asynchronously, so a moderator who issues several unbans in quick succession gets back a stack of identical lines. If one of them is a refusal, there is no way to tell which target it refers to. The limit is also only made visible at the moment it is exhausted, through "вы_исчерпали_лимит_unban".

Everything needed to fill this gap is already in scope. The callback sees `target` and `bans`, and `limit` is an effectively final local computed before the lambda, so the nested isPossible callback can read it too. The DAO already offers countPardonsTodayByNameAndType, which the limit check calls with exactly the arguments I need.

For the remaining figure I could subtract from the `count` read before the update, but I do not know how that query counts. It probably counts each pardoned punishment record, in which case lifting three bans uses up three. But it might count differently, and guessing would make the reported number disagree with what the next limit check actually sees. So I read the count again, with the same call, right after `factory.getPunishmentDao().update(bans)`. Whatever rule the query uses, the reply then matches the next refusal check exactly. The cost is one extra query, and only on the success path, which already writes to the database. The update is presumably synchronous inside this callback, since the existing code sends the success message right after it. That still has to hold for the recount to see the new rows.

The remaining figure is limit minus the fresh count, clamped at zero with Math.max. The clamp matters because the limit check only runs before the update. With a limit of 3, a count of 2 and a target holding four active bans, the check passes (2 < 3). If each record counts, the recount would then be 6, and the raw difference of -3 is not a sensible thing to show. With the clamp the sender sees 0, which is also what the next attempt will enforce.

I keep the existing locale keys, "игрок_разбанен", "игрок_не_забанен" and "игрок_наказан_игроком_выше", and only extend their default texts with placeholders. Server locale files that already translate these keys keep working. A translation without {player}, {count} or {left} simply has nothing to substitute, so the output is unchanged for those servers. Introducing new keys would instead silently drop every existing translation of these messages. The only substitution form the file uses is a single key/value pair passed to Locale.getOrDef, as in the limit message. So I pass {player} that way and apply {count} and {left} with String.replace on the returned string rather than assume getOrDef takes several pairs.

Building the success text takes four values and a clamp. Writing that inline in a lambda nested two levels deep would bury it, so I move it into a small private method next to the TypeBan enum. That keeps the callback focused on the order of checks and writes. Nothing outside the class sees it. The constructor and the registration through `new CommandUnban(this)` are untouched.

For IP targets, {player} receives the raw IP string. That is honest: the lookup and the getPunishBy call already use the raw `target` string in both cases. The permission fallback means an IP-shaped string can end up searched as a name anyway, so trying to word the message differently per TypeBan could mislabel it. The limit refusal stays as it is, since it concerns the sender rather than the target and already shows {limit}. The order of checks, the refusal conditions and the returned `true` all stay as they are. The header comment gets one sentence so it no longer implies the messages are fixed.

Take an example: a sender with a limit of 3 and one pardon today unbans "Steve", who has two active bans. Today the sender sees "&cИгрок разбанен". After the change the sender sees "&cИгрок Steve разбанен, снято банов: 2. Осталось разбанов на сегодня: N". N is 3 minus the recount, so probably 0 if each record counts, and 1 if the query counts each unban once. The same sender unbanning "Alex", who has no bans, now sees "&cУ игрока Alex нет банов для снятия" instead of the anonymous version.

One edge I note but leave alone: if getUnbanCountLimit returns a huge value for unrestricted staff, the remaining figure will be a huge number. That is correct, but it looks odd and still needs checking against how the limit is configured. A test should pin down the success text for two lifted bans, the clamp to 0 when the recount exceeds the limit, a target with no bans producing the named refusal, and a locale entry without placeholders passing through unchanged.

@@ -4,7 +4,8 @@
  * reached the daily pardon limit or when there is nothing to lift, then asks
  * ModulePunishment.isPossible whether the sender may override whoever issued the ban. Only when
  * that callback reports true are the bans stamped and written back. Every outcome is reported to
- * the sender as a message.
+ * the sender as a message; the target-related replies name the target, and a successful unban also
+ * reports how many bans were lifted and how many pardons the sender has left today.
  */
 package ua.braretia.klimenko.modules.punishment;
 
@@ -68,7 +69,8 @@
                 return;
             }
             if (bans.isEmpty()) {
-                sender.sendMessage(Locale.getOrDef("игрок_не_забанен", "&cУ игрока нет банов для снятия"));
+                sender.sendMessage(Locale.getOrDef("игрок_не_забанен", "&cУ игрока {player} нет банов для снятия",
+                        "{player}", target));
                 return;
             }
             // The issuer is looked up by the raw target string, whether it was treated as an IP or
@@ -77,7 +79,8 @@
                     factory.getPunishmentDao().getPunishBy(target, PunishmentEntity.PunishmentType.ban),
                     possible -> {
                         if (!possible) {
-                            sender.sendMessage(Locale.getOrDef("игрок_наказан_игроком_выше", "&cВы не можете применить снять наказание игрока выше вас по рангу"));
+                            sender.sendMessage(Locale.getOrDef("игрок_наказан_игроком_выше", "&cВы не можете применить снять наказание игрока {player} выше вас по рангу",
+                                    "{player}", target));
                             return;
                         }
                         // Every matching ban gets the same pardoner and timestamp and is saved in
@@ -87,7 +90,10 @@
                             punishmentEntity.setUndoTime(LocalDateTime.now());
                         });
                         factory.getPunishmentDao().update(bans);
-                        sender.sendMessage(Locale.getOrDef("игрок_разбанен", "&cИгрок разбанен"));
+                        // The count is read again after the update so the remaining figure matches
+                        // whatever the limit check will see on the sender's next unban.
+                        int pardonsNow = factory.getPunishmentDao().countPardonsTodayByNameAndType(sender.getName(), PunishmentEntity.PunishmentType.ban);
+                        sender.sendMessage(formatUnbanned(target, bans.size(), limit, pardonsNow));
                     }
             );
         });
@@ -95,6 +101,20 @@
         return true;
     }
 
+    /**
+     * Builds the success reply: the target as typed, the number of bans lifted and the pardons the
+     * sender still has today. The remaining figure never goes below zero, because one unban may lift
+     * more bans than were left under the limit.
+     */
+    private String formatUnbanned(String target, int lifted, int limit, int pardonsToday) {
+        int left = Math.max(0, limit - pardonsToday);
+        return Locale.getOrDef("игрок_разбанен",
+                        "&cИгрок {player} разбанен, снято банов: {count}. Осталось разбанов на сегодня: {left}",
+                        "{player}", target)
+                .replace("{count}", String.valueOf(lifted))
+                .replace("{left}", String.valueOf(left));
+    }
+
     private enum TypeBan {
         NAME, IP
     }
